In the criteria configuration dialog, moving one criterion between the available and selected tables takes two steps: pick the row, then travel to a small toolbar button. A double-click on a row does not move it, though users of paired lists expect that. Double-clicking a row on either side should do what that side's move button does, without getting in the way of cells that can be edited.

The last thing postInit does is register Escape for the whole focused window and map it to cancelAction. That is the only shortcut set up there, and nothing at that point gives the tables a mouse gesture of their own. The event imports tell the same story: ActionEvent, WindowAdapter and WindowEvent, but nothing for mouse handling. So a double-click on a row probably just selects it, and the user still has to go to selectButton or deselectButton to move the criterion.

I want the gesture to mean exactly what the button means, so the listener ends in button.doClick(). Calling the underlying action directly would also work, but I would then have to check its enabled state and build an ActionEvent by hand. A disabled button ignores doClick, and an enabled one sends its usual event, so the two routes cannot drift apart. One helper, taking a table and a button, serves both sides. I attach it to the row-number tables as well, because they share the selection of the table beside them and a user sees number and row as one line.

The conditions need some care. Only the left button with a click count of exactly two counts. With a test for two or more, a third quick click would move whatever row had slipped under the pointer. A click below the last row gives a row of -1 and is ignored. The row must also still be selected: a Ctrl double-click on an unselected row normally selects and then deselects it, and pressing the button at that point could move other rows the user had selected. If the cell under the pointer is editable, the double-click is left alone, since it usually starts editing. Whether the models behind these tables report any editable cells still has to be checked; if the number models do, double-clicking a number simply does nothing extra.

Take a plain double-click on view row 3 of availableTable, in a cell that is not editable. Under the present lines no listener installed here reacts, and selectButton is not triggered. Under the new lines the click count is 2, row is 3, the row is selected, and selectButton.doClick() runs once. The same gesture in the empty area under the rows gives row -1, and no button is pressed either before or after.

A test should send mouse events to each of the four tables and pin down that the matching button fires once: selectButton for the available pair, deselectButton for the selected pair. It should also cover the cases that must stay quiet: a single click, a third click, a right double-click, an editable cell, an unselected row and a disabled button. The constructor is the only place the listeners need to be installed from, by way of postInit, so the caller in CriteriaPM, which just calls showCriteriaConfigDialog, needs no change.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -246,6 +248,34 @@
         // components has focus.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
+        // The row-number tables share the selection of the table beside them, so a double-click on
+        // a number acts on the same row.
+        installDoubleClick(availableTable, selectButton);
+        installDoubleClick(availableRowNumberTable, selectButton);
+        installDoubleClick(selectedTable, deselectButton);
+        installDoubleClick(selectedRowNumberTable, deselectButton);
+    }
+
+    /**
+     * Makes a double-click on a selected row press the given button, which does nothing while it is
+     * disabled. Editable cells are left out, because there a double-click usually starts editing.
+     */
+    private void installDoubleClick(final JTable table, final JButton button) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that further quick clicks do not move the rows that follow.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int row = table.rowAtPoint(e.getPoint());
+                final int column = table.columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0 || !table.isRowSelected(row) || table.isCellEditable(row, column)) {
+                    return;
+                }
+                button.doClick();
+            }
+        });
     }
 
     /**
